When StartCoachingProgramActivityView is used without an onBackClicked callback, the back arrow in its toolbar is dead: it is drawn like any other back arrow, but tapping it does nothing. The view already receives the navigation controller for the flow, so it should behave sensibly without help from the caller. By default, the arrow should return to the previous step, and on the first step it should close the hosting activity. Callers that pass their own onBackClicked must keep exactly the behaviour they have now, and the defaults of the other optional callbacks should stay unchanged.

The problem is in the parameter list. onBackClicked has an empty lambda as its default, just like onFirstClicked and onSecondClicked, and the KDoc says openly that clicks on omitted callbacks do nothing. For the two flow callbacks that is a fair contract, because only the caller knows what those clicks mean. For a back arrow it is a trap: the user sees a familiar control, taps it, and gets no response. The caller gets no hint either, since the code compiles without the argument.

The view does have what it needs for a better default. navHostController is a required parameter, it is declared before onBackClicked, and it is the same controller that goes to StartCoachingProgramNavigation. Its back stack therefore tells me whether there is an earlier step. The only missing piece is what to do on the first step, where the natural meaning of back is to leave the screen. The function is named as the view of an activity, so finishing that activity is the reasonable reading.

I want to keep the parameter type as () -> Unit. One alternative is to make it nullable and branch inside the body, but that spreads a null case through the layout code and loosens a signature that callers already rely on. A composable function can call another composable in a default argument, and a default can refer to an earlier parameter. So onBackClicked can default to rememberFlowBackAction(navHostController), in the same way that Compose APIs default a state parameter to a remember call. The layout still works with a plain lambda and does not care where it came from.

The action itself has to be careful with the first step. Calling popBackStack() unconditionally can pop the start destination too, which leaves the navigation content blank while the toolbar stays on screen. I check previousBackStackEntry first: if it is not null there is a step to return to and I pop, otherwise I finish the activity. navigateUp() is the other candidate, but it has its own handling for activities opened through a deep link, and I would rather have two outcomes that can be read directly from the code.

Take a flow where the user has moved from a first step to a second one, and the caller has omitted onBackClicked. Today a tap runs the empty lambda, so the back stack still holds both steps and the second one stays on screen. With the new default, previousBackStackEntry is the first step, so the tap pops the second and the first step appears again. A further tap finds previousBackStackEntry null and finishes the activity. If a caller passes a lambda of its own, for example one that shows a confirmation dialog, the default expression is not evaluated at all, and both taps run that lambda just as they do now.

Finding the activity needs a little work, because LocalContext.current is not guaranteed to be an Activity. A theme wrapper or a similar ContextWrapper can sit in between, and a direct cast would then fail. findHostActivity therefore walks the baseContext chain. With a ContextThemeWrapper around an activity, the first call sees a wrapper that is not an Activity and moves on to its base, and the second call returns the activity. The Activity branch has to come before the ContextWrapper branch, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. If the chain ends without an activity, the result is null and the safe call makes the tap harmless.

I remember the lambda with navHostController and the context as keys. This keeps the same callback instance across recompositions, and it is rebuilt if either input changes, so it cannot go on using an old controller. The back stack is read inside the lambda at the time of the tap rather than during composition, so the decision always reflects the step the user is on then. I also give remember its type argument explicitly, because popBackStack() returns a Boolean and the stored action should clearly be () -> Unit.

The default is not right for every host. If this view shares an activity with other screens, finishing the activity on the first step closes more than the flow, so such a caller should pass its own callback. A caller that passes one also takes over stepping back through the flow, because the two behaviours are not combined. Both points belong in the KDoc. Its claim that all omitted callbacks do nothing has to be narrowed to onFirstClicked and onSecondClicked, and the header comment should mention the remembered back action.

For tests, I would host the view in a test activity without onBackClicked and drive the controller to a second step. One tap should bring back the first step with the activity still running, and a second tap should leave the activity finishing. Another case should pass a counting lambda and check that each tap increments the counter while the back stack and the activity stay untouched. A small test of a wrapped context would cover the lookup.

Existing calls keep compiling, because the names, order and types of the parameters stay as they are. The only difference a caller can notice is the one intended: leaving out onBackClicked now gives a working arrow. Any place that omits it on purpose to disable the arrow would have to pass an empty lambda, which is worth checking across the call sites, though I think such a use is unlikely.

@@ -2,11 +2,15 @@
  * Builds a full-screen layout for starting a coaching program: a toolbar, then a hairline divider,
  * then the navigation content for the goal flow. The toolbar title comes from looking up a string
  * resource by the view model's goal system name. The view model, the navigation controller and the
- * three click callbacks are passed on to StartCoachingProgramNavigation, and no state is kept
- * here.
+ * three flow callbacks are passed on to StartCoachingProgramNavigation, while onBackClicked goes to
+ * the toolbar's back arrow. No UI state is kept here; the only thing remembered is the default back
+ * action, which reads the navigation controller's back stack at the time of the click.
  */
 package com.drasatia.alwayson.composeviews.coaching
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
@@ -28,9 +34,15 @@
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.finish.programs.FinishCoachingProgramForms
 
 /**
- * The optional callbacks default to empty lambdas, so a caller can leave them out and those clicks
- * do nothing. The caller's modifier is applied only to the outer column, while each row starts
- * from a fresh Modifier.
+ * onFirstClicked and onSecondClicked default to empty lambdas, so a caller can leave them out and
+ * those clicks do nothing. onBackClicked defaults to going back one step in navHostController and,
+ * on the first step, finishing the hosting activity.
+ *
+ * A caller that passes its own onBackClicked replaces that default completely, including the
+ * stepping back. A host that shows other screens in the same activity should always pass one.
+ *
+ * The caller's modifier is applied only to the outer column, while each row starts from a fresh
+ * Modifier.
  */
 @Composable
 fun StartCoachingProgramActivityView(
@@ -38,7 +50,7 @@
     navHostController: NavHostController,
     onRequiredActionCardLearnMoreClicked: (action: GoalActionPlanActionCardData) -> Unit,
     modifier: Modifier = Modifier,
-    onBackClicked: () -> Unit = {},
+    onBackClicked: () -> Unit = rememberFlowBackAction(navHostController),
     onFirstClicked: () -> Unit = {},
     onSecondClicked: () -> Unit = {},
 ) {
@@ -92,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Remembers the back action for callers that pass no onBackClicked. A click returns to the previous
+ * step of the flow. On the first step there is nothing to return to, so the click finishes the
+ * activity that hosts the screen.
+ */
+@Composable
+private fun rememberFlowBackAction(navHostController: NavHostController): () -> Unit {
+    val context = LocalContext.current
+    return remember<() -> Unit>(navHostController, context) {
+        {
+            // Popping the first step would leave the navigation content empty, so the back stack
+            // is checked before anything is popped.
+            if (navHostController.previousBackStackEntry != null) {
+                navHostController.popBackStack()
+            } else {
+                context.findHostActivity()?.finish()
+            }
+        }
+    }
+}
+
+/**
+ * Unwraps the context until it reaches an activity, or returns null if there is none. Activity is
+ * itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
